The swipe menus cannot be switched off. A screen using this list has no way to keep rows from sliding, for example while the list is in a selection mode or an edit dialog is showing, or while data is reloading. It also cannot make an open menu go away when it does this. There should be a way to turn row swiping off and back on at runtime. Turning it off should close any menu that is open or being dragged. Swiping should stay on by default so current screens behave as they do now.

Today every row with a non-empty menu can be swiped once the finger moves past touchSlop horizontally. The decision sits in the ACTION_MOVE branch of dispatchTouchEvent. The only gates there are that no swipe is running yet, that there is a touchRow, and that touchRow.menuWidth() is above zero. The only way to stop swiping is to drop the menu creator before rows are built, and rows that already exist keep the menu they were built with. A screen that wants a temporary no-swipe state therefore has no lever at all.

I want a boolean that the list owns, on by default, with a public setter and getter. The setter is the natural API because callers already configure the list through setMenuCreator and setOnMenuItemClickListener. One alternative would be to give out an empty menu from the creator, but that only affects rows built later. Another would be to intercept touches from outside, but that would also kill scrolling and clicks. Adding the flag to the ACTION_MOVE condition is enough to stop new swipes. When swiping is off, that gesture falls through to super.dispatchTouchEvent, so the ListView scrolls and clicks exactly as it does for a row with an empty menu. For example, with slop 16, a move of dx 20 and dy 5 starts a row swipe today. With swiping off, the same move goes to the ListView and the row stays put.

Turning swiping off should not leave a menu hanging open. The setter therefore closes openRow and clears it when the flag goes false. The harder case is being switched off mid-gesture while swiping is true. Then touchRow is being dragged, and on ACTION_UP settle() could reopen it. For that case the setter closes touchRow, resets swiping and sets blocked. The blocked check runs before the swiping branch, so the rest of that gesture is swallowed until the next down, just as when a down closes an open menu. touchRow cannot be null while swiping is true, because swiping is only set when touchRow is non-null.

Turning swiping back on needs no cleanup; the next gesture simply may swipe again. ACTION_DOWN still calls startSwipe on the touched row when swiping is off. That only records the starting scroll, so it is harmless. The closing-on-touch path for an open row still works too, although with swiping off no row should be open. The comment above the MOVE check currently says only empty menus keep touches with the ListView, so it has to mention the new flag as well. Current callers never call the setter, and the default is true, so every screen keeps its present behaviour.

A test should cover four things. With swiping off, a horizontal drag past the slop leaves the row closed and lets the list handle the gesture. Turning swiping off with a row open closes it and makes the getter report false. Turning it off during a drag swallows the remaining moves and the up, and leaves no open row afterwards. Turning it back on lets the same drag open the menu again.

@@ -55,6 +55,10 @@
 	 * next down.
 	 */
 	private boolean blocked;
+	/**
+	 * While false no row starts a swipe and its touches stay with the ListView; true by default.
+	 */
+	private boolean swipeEnabled = true;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -75,6 +79,29 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.menuItemClickListener = listener;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		// Turning swipes off closes the open row, so no menu is left showing.
+		if (openRow != null) {
+			openRow.close();
+			openRow = null;
+		}
+		// A row being dragged right now is closed too, and the rest of its gesture is swallowed
+		// until the next down so the release cannot settle it open again.
+		if (swiping) {
+			touchRow.close();
+			swiping = false;
+			blocked = true;
+		}
 	}
 
 	@Override
@@ -131,8 +158,9 @@
 		if (blocked) {
 			return true;
 		}
-		// Rows with an empty menu never start a swipe, so their touches stay with the ListView.
-		if (action == MotionEvent.ACTION_MOVE && !swiping && touchRow != null
+		// Rows with an empty menu, or any row while swipes are turned off, never start a swipe, so
+		// their touches stay with the ListView.
+		if (action == MotionEvent.ACTION_MOVE && swipeEnabled && !swiping && touchRow != null
 				&& touchRow.menuWidth() > 0) {
 			float dx = ev.getX() - downX;
 			// Horizontal past the slop and more horizontal than vertical: with slop 16, dx 20 and
